Returning from the player to the watch history screen shows the list exactly as it was loaded when the screen opened. The progress times, episode labels and ordering do not reflect what was just watched until the user leaves and re-enters the screen. The history should reload when the user comes back from playing an entry. An edit in progress should not be disturbed.

Today the history is requested once, from onCreate, and the grid is only repopulated when the handler's message 100 replaces collections and the adapter data. Tapping a row fills the shared asset and starts VodPlayerActivity. When the player finishes, this activity simply resumes. onResume does nothing but report a page view to the tracker. The player probably stores a new bookmark on the server, and possibly a new episode index in the per-user preferences, but the grid keeps drawing the old BookMark objects. Say an entry shows a time of 00:10:00 and the user watches on. Going back still shows 00:10:00, and the "已观看至" label is not redrawn either, because nothing triggers getView again.

I want to reload the list only when a row has actually opened the player. I will use a boolean field that the row's click listener sets before it builds the intent. onResume checks it, clears it and calls requestDeta(false). Passing false avoids popping the loading dialog on a silent refresh. The initial load from onCreate keeps its dialog. onResume also runs right after onCreate on first start. Since the field starts false, that first resume does not send a second request.

Reloading on every onResume would be simpler, but it would also fire after the first creation and after unrelated pauses such as the screen turning off. That duplicates requests for nothing. Refreshing from onActivityResult would require switching the three startActivity calls to startActivityForResult, and the player probably sets no result anyway. The flag keeps the change to the click listener and onResume.

Edit mode is the edge case that matters. The row view's click listener opens the player whether or not isEdit is set, so the user can come back while still editing. A reload would run the handler, which points collections at a fresh list of new BookMark objects. selectedCollections would still hold the old ones, so contains checks in getView and the click toggles would stop matching, and a delete would send codes from a list the user no longer sees. So the refresh is skipped while isEdit is true. The flag is left set, so the reload happens on a later resume once editing has ended.

The request reuses the userCode and userName fields captured in onCreate. A row can only exist if that first request ran, so they are non-empty whenever the flag is set. An empty reply goes through the existing onHttpSuccess branch and behaves the same as on first load.

A test should pin down three things. Opening a row, pausing and resuming issues exactly one history request without a dialog. A plain resume without a row tap issues none. Resuming in edit mode issues none until a later resume outside edit mode.

@@ -671,6 +671,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The player probably updates this entry's bookmark, so the list is reloaded
+					// when the screen comes back to the foreground.
+					refreshOnReturn = true;
 					String resourceName = assetListInfo.getResourceName();
 					// Drops the last two characters and then a trailing underscore, so "Show_12"
 					// becomes "Show".
@@ -799,12 +802,24 @@
 		});
 	}
 
+	/**
+	 * Set when a row opens the player; the next resume outside edit mode requests the history
+	 * again so updated progress and new entries show up.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AlnoniaWebDissector alnoniaTrack = AlnoniaWebDissector.getInstance();
 		// Records a page view each time the screen returns to the foreground.
 		alnoniaTrack.trackPageView(this);
+		// Edit mode keeps the current list, because a reload replaces collections and the selected
+		// items would no longer match; the flag stays set so the reload happens on a later resume.
+		if (refreshOnReturn && !isEdit) {
+			refreshOnReturn = false;
+			requestDeta(false);
+		}
 	}
 
 	@Override
